Search results show the wrong subtitle when a new result list contains a place whose title was already on screen. The row keeps its old second line, although the list behind it now holds the new place. Places that share a title are confused with each other in the same way, so two results called 'Bern' can swap order without the rows following. After each update, every row should show the title and subtitle of the place at its position. A place whose title is unique should still keep its row when only its subtitle changes.

The search list is refreshed through submitItems, which replaces the backing list and leaves it to DiffUtil to say which rows need attention. What DiffUtil concludes depends entirely on the two comparisons in TrailDiffCallback. At the moment areItemsTheSame compares titles, and areContentsTheSame simply calls areItemsTheSame. The second question, whether a matched row needs a fresh bind, therefore always gets the answer no, because DiffUtil only asks it once the first has returned true.

That would be fine if a title said everything a row displays, but TrailItem also has a subtitle, and the rows here have two lines. The comment on areContentsTheSame even states that a subtitle change alone does not rebind a row. For place search this is a poor trade: the subtitle is probably what tells a user which of several similarly named places they are looking at, so it is the last text that should go stale.

Take an old list with one item, 'Bern' with subtitle 'City', and a new list with one item, 'Bern' with subtitle 'Canton'. Under the present comparison the titles match, so the items are the same and the contents are the same. DiffUtil reports nothing, and the visible row still reads 'City'. The backing list already holds the canton, and TrailsMapActivity passes onTrailSelected as the click listener, so a tap on a row reading 'City' probably selects the canton.

Shared titles make it worse. Suppose the old list is 'Bern'/'City' then 'Bern'/'Canton', and the new list holds the same two in the opposite order. Every old row equals every new row by title, so DiffUtil pairs them position by position and again reports no change. Both rows now carry the other one's subtitle. Nothing fails loudly; the list is simply wrong.

The smallest remedy is to make areContentsTheSame look at the subtitle and leave identity alone. That repairs the text in both examples, since a mismatched pair gets rebound. But with shared titles, identity would still pair arbitrary rows: the swap would appear as two rows changing their text instead of one row moving, and a second 'Bern' arriving above the first could take over the existing row. I want identity to be right as well, because the comment on areItemsTheSame promises that the same place is kept or moved.

The opposite remedy is to make title plus subtitle the identity everywhere. Then the swap is a proper move, but a place with a unique title whose subtitle changes becomes a removal and an insertion. That gives up the behaviour the existing comment describes for 'Bern' in both lists, and makes the row disappear and reappear for a small text change. So neither rule suits every case, and the title alone should stay the identity wherever it is sufficient.

What decides between the two is whether a title is ambiguous, meaning that it occurs more than once in the old list or more than once in the new one. I collect those titles once, when the callback is constructed, into sharedTitles. A title appearing once in each list is deliberately not in the set, since that is the ordinary case of one place surviving an update. Looking at both lists matters: when one 'Bern' becomes two, only the new list reveals the ambiguity, and when two become one, only the old list does.

With that, areItemsTheSame returns false for different titles as before, returns true for equal titles that are not shared, and additionally requires equal subtitles when the title is shared. areContentsTheSame only has to compare subtitles, because any pair it is asked about already has equal titles. In the first example sharedTitles is empty, the items match, the contents differ, and row 0 is rebound to 'Canton'. In the second, sharedTitles holds 'Bern', the old first row matches only the new second one, and DiffUtil can report a move with no rebind.

Some edge cases are worth settling. Two results with identical title and subtitle remain interchangeable to DiffUtil, which is harmless to the display because both rows read the same. If a shared title has no subtitle in common between the lists, the old rows go and new ones come in, which is the honest answer when nothing identifies them as the same place. I compare subtitles with Objects.equals because they were never dereferenced in the comparison before, and a place without one must not start to crash the update.

The callback's size methods already treat a null list as empty, so the title collection does the same and returns early, rather than making the constructor stricter than the rest of the class. Titles themselves are still compared through equals on the new item's title, as today. I hold them in a set of strings, which is probably what getTitle returns, given how it is used. The cost is one pass over each list, and afterwards each comparison adds at most a set lookup and a subtitle comparison.

For callers nothing changes in how the adapter is used: submitItems(trails) keeps its signature and still copies the list before dispatching. What they can notice is that an update that used to be silent may now rebind or move a row, possibly with the usual item animation. Three comments need to follow: the file header, which says rows are matched by title only, and the comments on the two comparisons. The one on submitItems should also say what a row shows after dispatch.

A test is best written against submitItems with a registered data observer, since the callback is private. It should pin down that a single 'Bern' going from 'City' to 'Canton' yields one change at position 0 and neither a removal nor an insertion, that resubmitting equal items yields no notifications, and that swapping two places called 'Bern' yields a move without a change. One more case should go from one 'Bern' to two, with the newcomer first, and expect a single insertion at position 0. An item with a null subtitle in both lists rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Shows place search results as two-line rows in a RecyclerView and reports taps to an
  * OnItemClickListener with the tapped item and its position. submitItems swaps the backing list
- * and lets DiffUtil work out which rows changed, matching rows by title only. Each row's click
- * listener is attached once, when its holder is created, and reads the holder's position at click
- * time, so recycled rows report the item they currently show.
+ * and lets DiffUtil work out which rows changed: rows are matched by title, or by title and
+ * subtitle where several places in a list share a title, and a matched row is rebound when its
+ * subtitle differs. Each row's click listener is attached once, when its holder is created, and
+ * reads the holder's position at click time, so recycled rows report the item they currently
+ * show.
  */
 package ch.pelsanix.trails.ui.run.trails.map;
 
@@ -17,7 +19,10 @@
 import ch.pelsanix.trails.ui.shared.TwoLinesListEntryView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.TrailViewHolder> {
 
@@ -65,7 +70,9 @@
   /**
    * The caller's list is copied, so later edits to it don't change the rows shown. The diff runs
    * between the previous backing list and the new items, and the copy is already in place when
-   * updates are dispatched, so getItemCount reports the new size.
+   * updates are dispatched, so getItemCount reports the new size. Both texts of a row take part in
+   * the diff, so after the update each row shows the title and subtitle of the item at its
+   * position.
    */
   void submitItems(List<TrailItem> trails) {
     List<TrailItem> oldTrails = this.items;
@@ -92,10 +99,31 @@
 
     private final List<TrailItem> oldItems;
     private final List<TrailItem> newItems;
+    /** Titles that occur more than once in the old list or more than once in the new list. */
+    private final Set<String> sharedTitles = new HashSet<>();
 
     TrailDiffCallback(List<TrailItem> oldItems, List<TrailItem> newItems) {
       this.oldItems = oldItems;
       this.newItems = newItems;
+      collectSharedTitles(oldItems);
+      collectSharedTitles(newItems);
+    }
+
+    /**
+     * Each list is checked on its own: a title that occurs once in the old list and once in the
+     * new list is one place that stays, not a shared title.
+     */
+    private void collectSharedTitles(List<TrailItem> items) {
+      if (items == null) {
+        return;
+      }
+      Set<String> seenTitles = new HashSet<>();
+      for (TrailItem item : items) {
+        String title = item.getTitle();
+        if (!seenTitles.add(title)) {
+          sharedTitles.add(title);
+        }
+      }
     }
 
     @Override
@@ -109,22 +137,36 @@
     }
 
     /**
-     * Contents count as equal whenever titles match, the same test used for identity, so a
-     * subtitle change alone does not rebind a row.
+     * DiffUtil only asks this for rows that areItemsTheSame has matched, so their titles are
+     * already known to be equal and only the subtitles are left to compare. A subtitle change
+     * alone rebinds the row.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      return areItemsTheSame(oldItemPosition, newItemPosition);
+      return haveSameSubtitle(oldItemPosition, newItemPosition);
     }
 
     /**
      * A row in the old list and a row in the new list are the same item when their titles are
-     * equal; for example, 'Bern' in both lists is kept or moved rather than removed and
-     * re-inserted.
+     * equal; for example, 'Bern' once in each list is kept or moved rather than removed and
+     * re-inserted, even if its subtitle differs. Where several rows of one list share the title,
+     * the subtitles must be equal too, so that 'Bern' the city is not taken for 'Bern' the
+     * canton.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-      return newItems.get(newItemPosition).getTitle().equals(oldItems.get(oldItemPosition).getTitle());
+      String newTitle = newItems.get(newItemPosition).getTitle();
+      if (!newTitle.equals(oldItems.get(oldItemPosition).getTitle())) {
+        return false;
+      }
+      return !sharedTitles.contains(newTitle) || haveSameSubtitle(oldItemPosition, newItemPosition);
+    }
+
+    /** A place may have no subtitle; two missing subtitles count as equal. */
+    private boolean haveSameSubtitle(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(
+          newItems.get(newItemPosition).getSubtitle(),
+          oldItems.get(oldItemPosition).getSubtitle());
     }
   }
 
